When the parsing constructor hits an I/O error, the resulting InvalidProtocolException carries only the bare message text: the original exception is lost, and nothing says where in the message reading stopped. A failed flush of the unknown bytes during that cleanup also vanishes. The exception should keep the original error, say which field was being parsed, and carry any flush failure, so broken input can be diagnosed.

The parsing loop turns an IOException into a new InvalidProtocolException built from e.getMessage() alone. The partial message is attached, but the original exception is dropped, so its type and stack trace are gone by the time a caller sees the failure. The tag is declared inside the try, so the handler cannot say which field was being parsed either. During the cleanup that follows, an IOException from output.flush() is caught as ignored and leaves no trace, although another error is already on its way out and could carry it.

I prefer to enrich the exception that already leaves the constructor rather than add a logger. The caller decides whether a failed parse matters, and a log entry would be detached from the exception it explains. The cause goes in through initCause, since the one constructor used here takes only a message. That relies on the constructor leaving the cause unset, which is probably so but worth confirming. The type stays InvalidProtocolException and unfinishedMessage is still set, so handlers that catch it keep working. The text does change: it begins with the old message and gains a position in parentheses. Code that compares the whole text would notice, so that needs a quick search.

For the position, the tag has to be visible in the handler. I declare it inside the while body, starting at 0 on every pass, rather than once before the loop. If it lived across passes, a failure in readTag would be blamed on the previous field. With the reset, 0 in the handler means the next tag was still being read, because a tag of 0 that was read successfully only sets done. Any other value is shifted right by three, unsigned, to give the field number. I say parsing rather than reading, because the same handler may also catch errors from copying unrecognised data to the unknown buffer.

Suppose the stream delivers tag 16 and then fails with an IOException whose message is "Stream closed". Today the caller gets "Stream closed" with a null cause. Afterwards it gets "Stream closed (while parsing field 2)", with the IOException as cause. If the very first readTag fails the same way, the text becomes "Stream closed (while reading the next tag)". An IOException without a message gives a null text today; falling back to e.toString() yields its class name instead of the word null.

Errors that already are InvalidProtocolException keep their own text and identity, as the branch above the rewrap sets unfinishedMessage and rethrows the same object. They can still gain a suppressed flush failure, since the cleanup applies to whatever is propagating, and the finally block still stores unknownFields. Tests should use an input stream that throws at a chosen byte and pin the cause, the position for both a failed tag and a failed value, the null-message case, and the partial message. The flush failure is harder to provoke, because the target is a ByteOutput created by the constructor itself.

@@ -62,6 +62,9 @@
          boolean done = false;
 
          while(!done) {
+            // Declared outside the try so that the I/O error handler can name the field. It starts
+            // at 0 on every pass, so a failing readTag is not blamed on the previous field.
+            int tag = 0;
             try {
                try {
                   if (false) {
@@ -70,7 +73,7 @@
 
                   // A tag is the field number shifted left by three, combined with the wire type.
                   // So 8, 16 and 24 are varint fields 1, 2 and 3, and 0 marks the end of input.
-                  int tag = input.readTag();
+                  tag = input.readTag();
                   switch(tag) {
                   case 0:
                      done = true;
@@ -126,8 +129,22 @@
                   throw e;
                } catch (IOException e) {
                   // I/O errors are rewrapped as InvalidProtocolException, which also carries the
-                  // partial message.
-                  InvalidProtocolException wrapped = new InvalidProtocolException(e.getMessage());
+                  // partial message, the position in the input and the original error as its cause.
+                  String reason = e.getMessage();
+                  if (reason == null) {
+                     reason = e.toString();
+                  }
+
+                  // A tag of 0 here means that the next tag itself could not be read.
+                  String position;
+                  if (tag == 0) {
+                     position = "while reading the next tag";
+                  } else {
+                     position = "while parsing field " + (tag >>> 3);
+                  }
+
+                  InvalidProtocolException wrapped = new InvalidProtocolException(reason + " (" + position + ")");
+                  wrapped.initCause(e);
                   wrapped.unfinishedMessage = this;
                   throw wrapped;
                }
@@ -140,7 +157,10 @@
                   // Even on failure, the buffered unknown bytes are flushed and stored before the
                   // error propagates.
                   output.flush();
-               } catch (IOException ignored) {
+               } catch (IOException flushFailure) {
+                  // The parse error stays the one reported; the flush failure travels with it, as
+                  // it means that unknownFields may be incomplete.
+                  e.addSuppressed(flushFailure);
                } finally {
                   this.unknownFields = unknownBytes.toUnknownFieldSet();
                }
